A message's send and store status can be overwritten by whatever report arrives last. A timeout that fires after the server has confirmed a message turns it back into a timed-out one, which invites a duplicate send, and a deleted or revoked message can become normal again. We want a way to report status events that keeps settled states settled, says whether the report took effect, and rejects numbers that are not a status of that kind. Callers should also be able to ask whether a message has been sent and whether it may be sent again. The existing setters must keep storing any value, because rebuilding messages depends on them.

The two status setters are plain assignments. setSendStatus puts its argument into sendStatus, setStoreStatus does the same for storeStatus, and neither looks at the value already there. The order in which reports arrive therefore decides the result, and for network events that order is not something the caller controls.

The case that matters most is a late timer. Take a message in STATUS_SENDING, which is 101. The server's answer arrives and the status becomes STATUS_SENT. If the timer was not cancelled in time, it calls setSendStatus(STATUS_TIMEOUT), and today the message ends as timed out. Any code that offers a retry on timeout would then send a message the recipient already has. Under the new rules the second report returns false and the status stays STATUS_SENT.

The store status has the same weakness with a different effect. A message at STORE_STATUS_DELETED that receives setStoreStatus(0) is simply normal again. A stale refresh could bring back something the user removed. There the natural order is one way: normal, then revoked, then deleted, with the middle step optional. A report of STORE_STATUS_NORMAL or STORE_STATUS_REVOKED on a deleted message should have no effect.

The obvious place for the rules is inside the existing setters, but I do not want that. A setter is also what code uses to fill an object from a saved row, and there the value must go in as it is. Callers that reset a status on purpose would change behaviour without any sign of it. So the setters stay raw, and I add advanceSendStatus and advanceStoreStatus for events that happen to a live message. The header and the comments on both setters say which one to use when.

The two new methods return a boolean, because the caller often has follow-up work, such as storing the row or refreshing a view, that should only happen when something changed. Repeating the present state counts as no change and returns false. That helps at the start of a send: if two callers both report STATUS_SENDING, only one gets true and goes ahead.

For that promise to hold, the check and the write must not be separated by another report, so both methods are synchronized on the message. The query methods take the same lock. The raw setters do not, and I say so in the comment on setSendStatus. Code that mixes raw writes with events from several threads gets no protection from this, and I prefer stating that to suggesting more safety than there is.

The send rules need some thought for the unhappy states. STATUS_TIMEOUT only says that no answer came in time, so a late confirmation must still be accepted, as must a definite failure or a new try. STATUS_FAILED also accepts a new try or a confirmation, but not a timeout, since that would replace a definite answer with a vaguer one. STATUS_SENT and STATUS_HTTP_SENT accept nothing. I treat the second as final on the strength of its name, and moving from one to the other would tell a caller nothing new.

The field starts at STORE_STATUS_NORMAL, so a fresh message has sendStatus 0, which is not one of the send states. Changing that default would alter what is stored for new rows, so it stays. The rules treat 0 as a message about which nothing has been reported, and any send state may follow it. The same branch covers any other unexpected number found in the field, so an odd saved value cannot lock a message for good.

An unexpected argument is a different matter. Both statuses are ints, so passing STORE_STATUS_DELETED to the send side compiles, and today setSendStatus accepts it silently. Returning false there would look like an ordinary refusal and hide the slip. I throw an IllegalArgumentException carrying the number instead. Only the new methods do this, so no present call can start to fail.

The two statuses meet in one place. Once a message is revoked or deleted, starting another send makes no sense, so advanceSendStatus refuses STATUS_SENDING unless the store status is normal. Outcomes are still recorded: if the user deletes a message while it is under way, the confirmation is a fact about that send and should be kept. canResend follows the same line and is true only for a normal message that timed out or failed. hasBeenSent covers the two final states, so callers need not remember that there are two.

One gap remains and I want it documented. When a message times out and is tried again, a leftover timer from the first try can still report STATUS_TIMEOUT while the second is in STATUS_SENDING. The message holds no number for the try, so the method cannot tell the two apart and accepts the report. A later confirmation repairs the state. Solving it fully would need another field in the parceled form, which is more than this need justifies.

Restoring from a Parcel must bypass the rules. The constructor assigns storeStatus straight from readInt, and I leave that alone with a comment giving the reason. A copy has to show the state of the message it was made from, and running the values through a transition check could only distort them. No field is added, so the sequence of reads needs no change. BusinessMessage extends this class and calls super.writeToParcel, so it inherits the new methods without any work of its own.

The new methods write through the setters and not directly to the fields, so a subclass that overrides a setter still sees the change. One thing has to be checked outside this class: new public methods alter the serialVersionUID that Java computes when a class declares none. Messages passed around inside one running app are unaffected, but if serialized messages are kept on disk across app versions, that needs a look before release.

Tests should pin the transitions as pairs. From STATUS_SENT every send state returns false and leaves the status alone; from STATUS_TIMEOUT a confirmation returns true; from STATUS_FAILED a timeout returns false; from 0 each send state is accepted. On the store side, deleted refuses all three values and revoked accepts only deleted. I would add a deleted message that refuses STATUS_SENDING yet still records STATUS_SENT, an exception for advanceSendStatus(2) and advanceStoreStatus(100), and a check that both raw setters still take any number.

@@ -5,6 +5,10 @@
  * mapping. The untagged fields exist only in memory, in the parcel and in the serialized form. The
  * Parcel constructor and writeToParcel share one fixed field order, so a field added to one must
  * be added at the same position in the other.
+ *
+ * Both statuses can be written in two ways. setSendStatus and setStoreStatus store any value as it
+ * is, which suits a message being rebuilt. advanceSendStatus and advanceStoreStatus are meant for
+ * events that happen to a live message, and refuse a step that would undo a settled state.
  */
 package com.iqiyi.x_imsdk.core.entity.base;
 
@@ -32,6 +36,10 @@
 
     /**
      * Values for storeStatus, which defaults to STORE_STATUS_NORMAL (0).
+     *
+     * A live message only moves forward through them: normal, then revoked, then deleted, where
+     * revoked may be skipped. advanceStoreStatus keeps to that order, setStoreStatus does not
+     * check it.
      */
     public static final int STORE_STATUS_NORMAL=0;
     public static final int STORE_STATUS_REVOKED=1;
@@ -40,6 +48,10 @@
     /**
      * Delivery states for sendStatus. They are numbered from 100, so they never overlap the store
      * status values 0 to 2.
+     *
+     * STATUS_SENT and STATUS_HTTP_SENT are final. STATUS_TIMEOUT and STATUS_FAILED are not: a late
+     * confirmation may still arrive, or the message may go back to STATUS_SENDING for another try.
+     * advanceSendStatus keeps to these rules, setSendStatus does not check them.
      */
     public static final int STATUS_UNKNOW = 100;
     public static final int STATUS_SENDING = 101;
@@ -83,6 +95,10 @@
     protected long storeId = 0;
     @Column(name = "store_status",property = "NOT NULL")
     protected int storeStatus = STORE_STATUS_NORMAL;
+    /**
+     * Starts at 0, which is none of the STATUS_ values and means that nothing has been reported
+     * about sending yet. Any send state may follow it.
+     */
     @Column(name = "send_status",property = "NOT NULL")
     protected int sendStatus=STORE_STATUS_NORMAL;
     protected int encryptType;
@@ -114,6 +130,8 @@
         this.messageId = source.readString();
         this.groupId = source.readString();
         this.storeId = source.readLong();
+        // Both statuses are restored as they were written, without the rules of the advance
+        // methods, so a copy always shows the state of the message it was made from.
         this.storeStatus = source.readInt();
         this.atList = source.createStringArrayList();
         this.sendStatus = source.readInt();
@@ -146,6 +164,41 @@
     public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Records an event in the sending of this message, such as a confirmation or a timer that ran
+     * out. It looks at the present state first. STATUS_SENT and STATUS_HTTP_SENT are never left
+     * again, STATUS_UNKNOW never replaces another send state, and a late STATUS_TIMEOUT does not
+     * replace STATUS_FAILED. Reporting the present state again is refused too, so only one of two
+     * callers can start a send.
+     *
+     * A revoked or deleted message cannot enter STATUS_SENDING, but the outcome of a send that was
+     * already under way is still recorded.
+     *
+     * Two tries cannot be told apart: a timeout left over from an earlier try is accepted while a
+     * later one is in STATUS_SENDING.
+     *
+     * @return true if the status was changed, false if the step was refused
+     * @throws IllegalArgumentException if newStatus is not one of the STATUS_ values
+     */
+    public synchronized boolean advanceSendStatus(int newStatus) {
+        if (!isSendState(newStatus)) {
+            throw new IllegalArgumentException("not a send status: " + newStatus);
+        }
+        if (newStatus == STATUS_SENDING && this.storeStatus != STORE_STATUS_NORMAL) {
+            return false;
+        }
+        if (!canSendStatusFollow(this.sendStatus, newStatus)) {
+            return false;
+        }
+        setSendStatus(newStatus);
+        return true;
+    }
+
+    /**
+     * Stores the value without any check and without taking the lock of advanceSendStatus. Use it
+     * to rebuild a message, and advanceSendStatus to report an event.
+     */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -174,6 +227,28 @@
         return hint;
     }
 
+    /**
+     * True once the message has reached one of the two final send states. A message whose send
+     * status was never set, for example a received one, gives false.
+     */
+    public synchronized boolean hasBeenSent() {
+        return this.sendStatus == STATUS_SENT || this.sendStatus == STATUS_HTTP_SENT;
+    }
+
+    /**
+     * True when the last try timed out or failed and the message has been neither revoked nor
+     * deleted since. In that state advanceSendStatus accepts STATUS_SENDING.
+     */
+    public synchronized boolean canResend() {
+        if (this.storeStatus != STORE_STATUS_NORMAL) {
+            return false;
+        }
+        return this.sendStatus == STATUS_TIMEOUT || this.sendStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Returns the stored number, which is 0 and not a STATUS_ value until a send state is set.
+     */
     public int getSendStatus() {
         return sendStatus;
     }
@@ -186,6 +261,31 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Records that this message was revoked or deleted. A deleted message stays deleted, and a
+     * revoked one can only become deleted, so a stale report cannot bring a message back.
+     * Reporting the present state again is refused too.
+     *
+     * The send status is left alone.
+     *
+     * @return true if the status was changed, false if the step was refused
+     * @throws IllegalArgumentException if newStatus is not one of the STORE_STATUS_ values
+     */
+    public synchronized boolean advanceStoreStatus(int newStatus) {
+        if (!isStoreState(newStatus)) {
+            throw new IllegalArgumentException("not a store status: " + newStatus);
+        }
+        if (!canStoreStatusFollow(this.storeStatus, newStatus)) {
+            return false;
+        }
+        setStoreStatus(newStatus);
+        return true;
+    }
+
+    /**
+     * Stores the value without any check. Use it to rebuild a message, and advanceStoreStatus to
+     * report an event.
+     */
     public void setStoreStatus(int storeStatus) {
         this.storeStatus = storeStatus;
     }
@@ -242,6 +342,10 @@
         return storeId;
     }
 
+    /**
+     * Returns the stored number as it is. After setStoreStatus or a Parcel read it may be a value
+     * outside the STORE_STATUS_ constants.
+     */
     public int getStoreStatus() {
         return storeStatus;
     }
@@ -263,6 +367,58 @@
 
     public void setFromCloudStore(boolean fromCloudStore) {
         this.fromCloudStore = fromCloudStore;
+    }
+
+    /**
+     * Relies on the STATUS_ values being numbered without gaps from STATUS_UNKNOW to
+     * STATUS_HTTP_SENT.
+     */
+    private static boolean isSendState(int status) {
+        return status >= STATUS_UNKNOW && status <= STATUS_HTTP_SENT;
+    }
+
+    private static boolean isStoreState(int status) {
+        return status == STORE_STATUS_NORMAL
+                || status == STORE_STATUS_REVOKED
+                || status == STORE_STATUS_DELETED;
+    }
+
+    /**
+     * The rules of advanceSendStatus for one step. next must be a send state. current may be any
+     * number, and one that is not a send state, such as the initial 0, can be followed by all.
+     */
+    private static boolean canSendStatusFollow(int current, int next) {
+        switch (current) {
+            case STATUS_SENT:
+            case STATUS_HTTP_SENT:
+                return false;
+            case STATUS_FAILED:
+                // A timeout says less than a definite failure, so it is not accepted here.
+                return next == STATUS_SENDING || next == STATUS_SENT || next == STATUS_HTTP_SENT;
+            case STATUS_UNKNOW:
+            case STATUS_SENDING:
+            case STATUS_TIMEOUT:
+                return next != current && next != STATUS_UNKNOW;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The rules of advanceStoreStatus for one step. next must be a store state. A current value
+     * that is not a store state can be followed by all.
+     */
+    private static boolean canStoreStatusFollow(int current, int next) {
+        switch (current) {
+            case STORE_STATUS_NORMAL:
+                return next != STORE_STATUS_NORMAL;
+            case STORE_STATUS_REVOKED:
+                return next == STORE_STATUS_DELETED;
+            case STORE_STATUS_DELETED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public String getBusinessType() {
